Failures in the TPO settings popup are hard to trace. If running the action behind an entry such as "TPO settings..." throws, the exception carries no hint of which menu entry or action name caused it. The "UNKNOWN prop type" warning names only the kind, not the entry that was clicked. Both reports should say which menu item and which action or settings key they concern, so problems can be found from the log alone.

Two kinds of entry in this popup run an action by name. The plain item built with openModal runs settings.runAction(jsonName) in its listener. The checkbox listener also calls runAction when token2 is set and the kind is openModal. In both places the call is bare. If the action name is not registered, or the action itself fails, the RuntimeException goes straight to the Swing event thread. Its stack trace then starts inside the settings code and says nothing about the menu. The last line of the checkbox listener has a similar gap. It logs "UNKNOWN prop type  " + props + " !!!", which gives only the enum value. Several entries share the obj and bool kinds, so the line cannot tell you which item produced it.

For the action calls, I want to add context without hiding the failure. Catching and only logging would be the quieter choice, but the logger in this file is only ever used through info(String). Passing the exception through it would reduce a stack trace to a toString. So I catch RuntimeException around each runAction call and throw an IllegalStateException in its place. Its message names the action (jsonName) and the menu label (itemText), and it keeps the original exception as the cause. The event thread still reports the failure as before, but the first line now says which entry failed. Both lambdas can use itemText and jsonName directly, since neither parameter is reassigned. Checked exceptions are not a concern, because runAction is called today without a throws clause in scope.

For the unknown-kind message I keep the existing log call and level and only enrich the text. It now adds the label and settingKey, which is the part of jsonName before any ':'. I do not change the conditions that lead to that line. It is still reached on the same paths, including the one where token2 is null and the obj branch writes a value before falling through. For that reason the message must not claim the click was ignored.

An example: the "TPO settings..." item with jsonName "TPOSettingsModal". Say runAction throws IllegalArgumentException("no such action"). Today the event thread reports exactly that exception. Afterwards it reports IllegalStateException "Menu action 'TPOSettingsModal' for item 'TPO settings...' failed", caused by the same IllegalArgumentException. Another: a click on "Reset all merges" that reaches the final line. It logs roughly "UNKNOWN prop type  obj !!!" today, probably, since that depends on the enum's toString. Afterwards it gives "UNKNOWN prop type obj for menu item 'Reset all merges' (key 'resetAllMerges') !!!".

A test should stub runAction to throw and check three things: the thrown type, that the message contains both the action name and the label, and that getCause() is the original exception. A second test should check that a successful runAction still completes with no exception, and that in the checkbox path it still returns before the log line. The comment about the full jsonName being used stays true, because the action name is passed unchanged.

@@ -87,7 +87,14 @@
         if (openModal) {
             JMenuItem menuItem = new JMenuItem(translatedText);
             // The action uses the full jsonName, not the part before ':'.
-            menuItem.addActionListener(e -> settings.runAction(jsonName));
+            menuItem.addActionListener(e -> {
+                try {
+                    settings.runAction(jsonName);
+                } catch (RuntimeException ex) {
+                    // Name the action and the menu entry, keeping the original failure as the cause.
+                    throw new IllegalStateException("Menu action '" + jsonName + "' for item '" + itemText + "' failed", ex);
+                }
+            });
             ChartMenus.applyYellowForeground(menuItem);
             return menuItem;
         }
@@ -116,7 +123,11 @@
                 return;
             }
             if (token2 != null && props == BUILTIN_INDICATOR.openModal) {
-                settings.runAction(jsonName);
+                try {
+                    settings.runAction(jsonName);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("Menu action '" + jsonName + "' for item '" + itemText + "' failed", ex);
+                }
                 return;
             }
             if (props == (token2 != null ? BUILTIN_INDICATOR.bool : BUILTIN_INDICATOR.obj)) {
@@ -129,7 +140,7 @@
                 if (token2 != null) return;
             }
             // Reached by kinds that no branch above handles.
-            AppLogger2.log.info("UNKNOWN prop type  " + props + " !!!");
+            AppLogger2.log.info("UNKNOWN prop type " + props + " for menu item '" + itemText + "' (key '" + settingKey + "') !!!");
         });
         // Keeps the popup open after a click, so several toggles can be changed in one visit.
         item.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", true);
